Built request options can be asked about each picture slot only through nine separate has* getters, one per type and format. The Builder already takes a picture type and format pair through setPictureRequestOption, but the built options offer nothing matching on the reading side. Code that holds a type and format, or keeps readers keyed by picture request type, has to pick the right getter itself. Built options should answer for a given type and format, or a given picture request type, and list every picture slot they request, in a fixed order.

Today the enum PictureRequestType is one-directional. Each constant except UNKNOWN stores a picture type, a picture format and a PicRequestOption. That last one is a method reference to the Builder setter for its slot, so `Builder.setPictureRequestOption(picType, picFormat, enable)` can turn a type/format pair into the right flag. Once `build()` has run, the only way to read a slot back is one of the nine hand-written getters, from `hasFirstCompPic()` through `hasThirdRawPic()`. The enum has no reference to them, so nothing maps a type/format pair, or a PictureRequestType constant, to the flag it controls.

That gap matters because PictureRequestType is already used as a lookup key elsewhere. The device implementation keeps picture image readers in a map keyed by these constants, for example `FIRST_UN_COMP` and `THIRD_RAW`. Code that wants to know which of those readers a given set of options will target probably has to spell out a nine-way branch over the has* getters. That branch repeats the slot table the enum already encodes, and it can drift from the enum if a slot is ever added.

I want the enum to carry the getter side alongside the setter side. Each constant gets a second method reference, here to the CamDeviceRequestOptions getter for its slot (`CamDeviceRequestOptions::hasFirstCompPic` and so on), typed by a small functional interface next to PicRequestOption. The getter and setter for a slot then sit in the same entry of the constant table, so a mismatch between them is easy to spot in review. UNKNOWN keeps the no-argument constructor and leaves this new field null like the others, and the enum Javadoc changes from "all three fields" to "all four fields".

Reading the flag goes through a new enum method, `isRequestedBy(options)`. It mirrors `setPictureRequestOption`: it returns early for UNKNOWN, here with false, so the null reference is never called. An unmapped pair then behaves on the reading side the same way it does on the writing side, silently and without an exception.

On CamDeviceRequestOptions itself I add three public methods. `hasPictureRequest(picType, picFormat)` resolves the pair through the existing `getPictureRequestType` and delegates. `hasPictureRequest(pictureRequestType)` answers for a constant directly and treats null and UNKNOWN as false. `getPictureRequestTypes()` walks `PictureRequestType.values()` and collects every constant whose slot is flagged.

The list is in declaration order: first, second, third, and within each of them compressed, uncompressed, raw. That is also the order in which `addTarget` collects the nine picture surfaces, so a caller iterating the list sees slots in the order their targets are added. The list is a fresh ArrayList, so callers can change it without affecting the options.

One alternative the code suggests is a switch over the enum inside CamDeviceRequestOptions, keeping the enum as it is. That keeps the table in two places. A switch also gives no compile-time pairing between a constant and its getter, while the constructor argument does.

A second alternative is to store the flags as an EnumSet of PictureRequestType instead of nine booleans. That would be neater, but it touches the constructor, both build methods, addTarget, removeTarget, toString and getPicTargetCount. It is far more than this feature needs and risks changing behaviour elsewhere.

There is one boundary worth stating. Thumbnail and depth have no PictureRequestType constant, so `getPictureRequestTypes()` never lists them, even though `getPicTargetCount()` counts them as picture targets. Preview is not counted by either. I document this difference on the new method so nobody uses the list size as a stand-in for the target count.

Some examples. Suppose the options are built after `setFirstCompPic(true)` and `setThumbnail(true)`. Today `getPicTargetCount()` gives 2, `hasFirstCompPic()` gives true, and there is no way to ask by pair. After the change, `hasPictureRequest(PicType.FIRST, PicFormat.COMP)` gives true, `hasPictureRequest(PicType.SECOND, PicFormat.RAW)` gives false, and `getPictureRequestTypes()` gives a one-element list holding FIRST_COMP. The count stays 2, because the thumbnail is counted there but not listed. For options built through the multi-argument `build(...)` with preview only, `getPictureRequestTypes()` is empty and `getPicTargetCount()` is 0. If someone calls `hasPictureRequest` with a pair that has no constant, `getPictureRequestType` returns UNKNOWN and the answer is false.

Nothing existing changes behaviour. The has* getters, setters, addTarget, removeTarget, submitOptions and toString are untouched. The enum constructor is private to the enum and only its own constants call it, so widening its parameter list affects nothing outside. The PicRequestOption interface and `setPictureRequestOption` keep their signatures. The class header comment, which says PictureRequestType maps a pair to the Builder setter, gets a sentence about the getter so it stays accurate.

A test should pin down several things. For each of the nine constants, options built with only that setter enabled report true for that constant and false for the other eight, which catches a getter paired with the wrong slot. With every picture flag set, `getPictureRequestTypes()` returns exactly the nine non-UNKNOWN constants in declaration order. Thumbnail and depth alone yield an empty list while `getPicTargetCount()` is 2. Null and UNKNOWN give false without throwing. Finally, changing the Builder after `build()` does not change what earlier options report, since the new methods read the immutable flags.

@@ -5,7 +5,8 @@
  * caller first uses addTarget to attach the flagged surfaces to the request builder matching the
  * camera and physical ids, then passes the returned pair to submitOptions to write the settings.
  * removeTarget later detaches the same surfaces. PictureRequestType maps a picture type and format
- * pair to the matching Builder flag setter.
+ * pair to the matching Builder flag setter and to the matching flag getter, so built options can be
+ * asked which picture slots they request.
  */
 package com.samsung.android.camera.core2;
 
@@ -474,33 +475,76 @@
     }
 
     /**
-     * Each constant except UNKNOWN pairs one picture type and format with the Builder setter for
-     * that slot. UNKNOWN leaves all three fields null.
+     * Tells whether the picture slot for this type/format pair is flagged. A pair that
+     * PictureRequestType does not map gives false, matching how Builder.setPictureRequestOption
+     * ignores such a pair.
+     */
+    public boolean hasPictureRequest(MakerInterface.PicType picType, MakerInterface.PicFormat picFormat) {
+        return hasPictureRequest(PictureRequestType.getPictureRequestType(picType, picFormat));
+    }
+
+    /**
+     * Tells whether the given picture slot is flagged; null and UNKNOWN give false.
+     */
+    public boolean hasPictureRequest(@Nullable PictureRequestType pictureRequestType) {
+        return pictureRequestType != null && pictureRequestType.isRequestedBy(this);
+    }
+
+    /**
+     * Lists the flagged picture slots in PictureRequestType declaration order, first to third and
+     * compressed, uncompressed, raw within each. Thumbnail and depth have no PictureRequestType, so
+     * they are not listed even though getPicTargetCount counts them. The list is a new modifiable
+     * copy and is empty when no picture slot is flagged.
+     */
+    public List<PictureRequestType> getPictureRequestTypes() {
+        List<PictureRequestType> pictureRequestTypes = new ArrayList<>();
+        for (PictureRequestType pictureRequestType : PictureRequestType.values()) {
+            if (pictureRequestType.isRequestedBy(this)) {
+                pictureRequestTypes.add(pictureRequestType);
+            }
+        }
+        return pictureRequestTypes;
+    }
+
+    /**
+     * Each constant except UNKNOWN pairs one picture type and format with the Builder setter and
+     * the CamDeviceRequestOptions getter for that slot. UNKNOWN leaves all four fields null.
      */
     public enum PictureRequestType {
         UNKNOWN,
-        FIRST_COMP(MakerInterface.PicType.FIRST, MakerInterface.PicFormat.COMP, Builder::setFirstCompPic),
-        FIRST_UN_COMP(MakerInterface.PicType.FIRST, MakerInterface.PicFormat.UN_COMP, Builder::setFirstUnCompPic),
-        FIRST_RAW(MakerInterface.PicType.FIRST, MakerInterface.PicFormat.RAW, Builder::setFirstRawPic),
-        SECOND_COMP(MakerInterface.PicType.SECOND, MakerInterface.PicFormat.COMP, Builder::setSecondCompPic),
-        SECOND_UN_COMP(MakerInterface.PicType.SECOND, MakerInterface.PicFormat.UN_COMP, Builder::setSecondUnCompPic),
-        SECOND_RAW(MakerInterface.PicType.SECOND, MakerInterface.PicFormat.RAW, Builder::setSecondRawPic),
-        THIRD_COMP(MakerInterface.PicType.THIRD, MakerInterface.PicFormat.COMP, Builder::setThirdCompPic),
-        THIRD_UN_COMP(MakerInterface.PicType.THIRD, MakerInterface.PicFormat.UN_COMP, Builder::setThirdUnCompPic),
-        THIRD_RAW(MakerInterface.PicType.THIRD, MakerInterface.PicFormat.RAW, Builder::setThirdRawPic),
+        FIRST_COMP(MakerInterface.PicType.FIRST, MakerInterface.PicFormat.COMP, Builder::setFirstCompPic,
+                CamDeviceRequestOptions::hasFirstCompPic),
+        FIRST_UN_COMP(MakerInterface.PicType.FIRST, MakerInterface.PicFormat.UN_COMP, Builder::setFirstUnCompPic,
+                CamDeviceRequestOptions::hasFirstUnCompPic),
+        FIRST_RAW(MakerInterface.PicType.FIRST, MakerInterface.PicFormat.RAW, Builder::setFirstRawPic,
+                CamDeviceRequestOptions::hasFirstRawPic),
+        SECOND_COMP(MakerInterface.PicType.SECOND, MakerInterface.PicFormat.COMP, Builder::setSecondCompPic,
+                CamDeviceRequestOptions::hasSecondCompPic),
+        SECOND_UN_COMP(MakerInterface.PicType.SECOND, MakerInterface.PicFormat.UN_COMP, Builder::setSecondUnCompPic,
+                CamDeviceRequestOptions::hasSecondUnCompPic),
+        SECOND_RAW(MakerInterface.PicType.SECOND, MakerInterface.PicFormat.RAW, Builder::setSecondRawPic,
+                CamDeviceRequestOptions::hasSecondRawPic),
+        THIRD_COMP(MakerInterface.PicType.THIRD, MakerInterface.PicFormat.COMP, Builder::setThirdCompPic,
+                CamDeviceRequestOptions::hasThirdCompPic),
+        THIRD_UN_COMP(MakerInterface.PicType.THIRD, MakerInterface.PicFormat.UN_COMP, Builder::setThirdUnCompPic,
+                CamDeviceRequestOptions::hasThirdUnCompPic),
+        THIRD_RAW(MakerInterface.PicType.THIRD, MakerInterface.PicFormat.RAW, Builder::setThirdRawPic,
+                CamDeviceRequestOptions::hasThirdRawPic),
         ;
 
         MakerInterface.PicType picType;
         MakerInterface.PicFormat picFormat;
         PicRequestOption picRequestOption;
+        PicRequestChecker picRequestChecker;
 
         PictureRequestType() {}
 
         PictureRequestType(MakerInterface.PicType picType, MakerInterface.PicFormat picFormat,
-                           PicRequestOption picRequestOption) {
+                           PicRequestOption picRequestOption, PicRequestChecker picRequestChecker) {
             this.picType = picType;
             this.picFormat = picFormat;
             this.picRequestOption = picRequestOption;
+            this.picRequestChecker = picRequestChecker;
         }
 
         /**
@@ -531,11 +575,31 @@
         }
 
         /**
+         * Reads the flag of this slot from built options. UNKNOWN has no getter and always gives
+         * false, the counterpart of setPictureRequestOption being a no-op for it.
+         */
+        public boolean isRequestedBy(@NonNull CamDeviceRequestOptions options) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+
+            return picRequestChecker.isSet(options);
+        }
+
+        /**
          * Matched by the Builder flag setters through the method references above: the builder is
          * the receiver and enable is the new flag value.
          */
         public interface PicRequestOption {
             void set(Builder builder, boolean enable);
+        }
+
+        /**
+         * Matched by the has* getters of CamDeviceRequestOptions through the method references
+         * above: the built options are the receiver and the result is the flag value.
+         */
+        public interface PicRequestChecker {
+            boolean isSet(CamDeviceRequestOptions options);
         }
     }
 
